The shared filters and mappings on Player answer only a few fixed questions, such as whether a player is computer-controlled or currently playing. Anyone who wants the players in some other state, the human players, or those whose stat has reached a target has to write the test by hand, including the null handling. Callers should be able to filter players by any set of states, by being human and by a minimum stat value, and to map players to their state or to a chosen stat. Existing filters must keep their results, and implementers of Player must need no changes.

Player carries a small toolkit next to its contract: Guava constants that callers hand to collection helpers. The file's opening comment describes it that way, as a means to filter and map collections of players. The trouble is that every player filter there is a constant with the question baked in. isActive compares the state with PlayerState.PLAYING and nothing else, and isAIPlayer gives only one side of its question. Once a caller needs a neighbouring question, the toolkit has no answer.

The need is real in the program. The partnership victory code tests a player for null and then compares getState with PlayerState.LOST and at least one more alternative. The cribbage game compares getStat("HUD2_VALUE") with the match threshold using >=. The spades card collection state builds its human players by negating isAIPlayer. Each of these is a simple question about a player that belongs beside the existing filters.

The cause is that a constant cannot take an argument. For states I could add one constant per PlayerState value, but that gives a row of near-identical blocks and still does not cover "lost or quit" without combining them. For stats it does not work at all, because the stat name is an open string and the threshold belongs to the game. So I want small named types that take their arguments when they are constructed: InState for states, StatAtLeast for a stat with a minimum, and StatOf to read a stat as a mapping.

The obvious alternative is a method on Player itself, something like asking a player whether it is in a given state. I reject that because a new abstract method would force every implementer to supply it, and MutablePlayer extends this interface, so the burden would spread. Types nested in an interface are implicitly public and static, so they add nothing to what an implementer must write. They also keep the filters where callers already look for them.

Two of the questions need no argument, so they stay in the existing constant style. getState becomes a Function from Player to PlayerState, named after the method it calls, exactly as getHand is. isHumanPlayer becomes a Predicate beside isAIPlayer. A field and a method may share a name in Java, and this interface already relies on that, so nothing new is being asked of the reader.

Null handling decides whether these fit in. The opening comment promises that predicates return false for null while the getColour and getHand functions dereference their argument. I keep that split: InState, StatAtLeast and isHumanPlayer all check for null first, and getState and StatOf do not. The comment names only two functions today, so it has to be widened to cover every function that takes a player, and it should also introduce the three new types.

isHumanPlayer has one subtlety worth stating in its documentation. Negating isAIPlayer with Guava's not turns the false for a null player into true, so a null counts as human. The new predicate gives false for null, false for a player whose isAIPlayer() is true, and true for one whose isAIPlayer() is false. For lists without nulls the two forms agree, so the spades code could move over later, but nothing obliges it to.

The word human also needs a limit. The isTable predicate concerns a participant that stands for the table, and whether such a participant reports itself as an AI player is something I would still have to check. I therefore define isHumanPlayer strictly as not computer-controlled and say so, and leave it to the caller to combine it with isTable. Quietly excluding the table would make the name mean something that isAIPlayer does not mirror.

InState holds its states in an ImmutableSet copied from the arguments, so a caller who later changes the array cannot alter the filter. With no states given the set is empty and nobody matches, which is the natural reading of "one of these". A player whose getState() returns null is also not matched, because an immutable set answers false when asked whether it contains null. A null among the arguments fails immediately in the constructor, which is better than failing somewhere in the middle of filtering.

With InState available, isActive is just its single-state case, so I define it as new InState(PlayerState.PLAYING). Its name and declared type stay the same, so callers compile as before. For a player in PLAYING, the present comparison gives true and the set lookup gives true. For a player in LOST both give false, and for null both give false through the same check. The one technical difference is == against set membership, and PlayerState is almost certainly an enum, where the two coincide.

StatAtLeast uses >= because reaching the target is what games care about, and that matches how the cribbage game compares today. With a minimum of 121, a player whose stat is 120 is rejected and one at exactly 121 is accepted. Today a caller who wants the same through a filter has to write a whole anonymous Predicate. With the new type it is new StatAtLeast("HUD2_VALUE", 121), and the null check comes with it.

Stats that were never set need a decision. I could look in the map from getStats and treat an absent entry specially, but then the filter could disagree with a direct getStat call on the same player. Both new stat types go through getStat, so an unset stat counts as whatever that method returns, probably zero. That link deserves a comment on getStat itself, because an implementer who changes the answer for unset stats would change filtering and mapping too.

StatOf returns an Integer, boxed from the int that getStat gives. That is what Guava needs for a mapping, and it also lets a caller rank players with Ordering.natural().onResultOf(new StatOf("MATCH_TOTAL")). I considered offering a ready-made comparator but left it out: some games rank high scores first and others low ones, so the direction should remain the caller's choice. The same goes for an upper bound, which negating StatAtLeast already gives for non-null players. The only new import is ImmutableSet, from the same Guava library whose Predicate and Function are already imported here.

Tests should pin down the boundaries rather than the plumbing. For InState: one state, several states, no states, and a null player. For isActive: PLAYING accepted, another state and null rejected, so the redefinition is guarded. For StatAtLeast: one below the minimum, exactly on it, and null. For isHumanPlayer, the null case matters most, since that is where it parts from a negated isAIPlayer. Finally, getState and StatOf should throw NullPointerException for a null player, as getHand does.

@@ -1,14 +1,16 @@
 /*
  * Declares the game-facing player contract: turn, state, hand, stats, achievements, colour, image,
  * actions and connection callbacks, with most mutators taking the Game they act in. Shared Guava
- * Predicate and Function constants let callers filter and map collections of players. The
- * predicates return false for null, while the getColour and getHand functions dereference their
- * argument directly.
+ * Predicate and Function constants let callers filter and map collections of players; the nested
+ * InState, StatAtLeast and StatOf types do the same for states and stats that the caller names.
+ * The predicates return false for null, while the functions that take a player dereference it
+ * directly.
  */
 package com.prilarex.cards.api.games;
 
 import com.google.common.base.Function;
 import com.google.common.base.Predicate;
+import com.google.common.collect.ImmutableSet;
 import com.prilarex.cards.api.CardActionInfo;
 import com.prilarex.cards.api.OperationTarget;
 import com.prilarex.cards.api.Persistable;
@@ -43,6 +45,16 @@
         }
     };
 
+    /**
+     * Maps a player to its current state, for example to group players by state. No null check.
+     */
+    Function<Player, PlayerState> getState = new Function<Player, PlayerState>() {
+        @Override
+        public PlayerState apply(Player p) {
+            return p.getState();
+        }
+    };
+
     Function<Player, Hand> getHand = new Function<Player, Hand>() {
         @Override
         public Hand apply(Player p) {
@@ -54,6 +66,18 @@
         @Override
         public boolean apply(Player input) {
             return input != null && input.isAIPlayer();
+        }
+    };
+
+    /**
+     * Accepts every player that is not computer-controlled. Unlike a negated isAIPlayer, it
+     * rejects null. It does not look at the table flag; combine it with isTable where that
+     * matters.
+     */
+    Predicate<Player> isHumanPlayer = new Predicate<Player>() {
+        @Override
+        public boolean apply(Player input) {
+            return input != null && !input.isAIPlayer();
         }
     };
 
@@ -74,13 +98,7 @@
     /**
      * Only PLAYING counts; every other state is treated as inactive.
      */
-    Predicate<Player> isActive = new Predicate<Player>() {
-
-        @Override
-        public boolean apply(Player input) {
-            return input != null && input.getState() == PlayerState.PLAYING;
-        }
-    };
+    Predicate<Player> isActive = new InState(PlayerState.PLAYING);
 
     /**
      * Tests the mask, so any flags value with that bit set matches: flags 3 or 6 give true, flags
@@ -108,6 +126,62 @@
         }
     };
 
+    /**
+     * Accepts players whose state is one of those given. Rejects null, and matches nobody when no
+     * states are given.
+     */
+    final class InState implements Predicate<Player>
+    {
+        private final ImmutableSet<PlayerState> states;
+
+        public InState(PlayerState... states) {
+            this.states = ImmutableSet.copyOf(states);
+        }
+
+        @Override
+        public boolean apply(Player input) {
+            return input != null && states.contains(input.getState());
+        }
+    }
+
+    /**
+     * Accepts players whose named stat has reached the minimum; a value equal to the minimum
+     * passes. Rejects null.
+     */
+    final class StatAtLeast implements Predicate<Player>
+    {
+        private final String stat;
+        private final int minimum;
+
+        public StatAtLeast(String stat, int minimum) {
+            this.stat = stat;
+            this.minimum = minimum;
+        }
+
+        @Override
+        public boolean apply(Player input) {
+            return input != null && input.getStat(stat) >= minimum;
+        }
+    }
+
+    /**
+     * Maps a player to the value of the named stat, for example to rank players by it. No null
+     * check.
+     */
+    final class StatOf implements Function<Player, Integer>
+    {
+        private final String stat;
+
+        public StatOf(String stat) {
+            this.stat = stat;
+        }
+
+        @Override
+        public Integer apply(Player p) {
+            return p.getStat(stat);
+        }
+    }
+
     void draw(Game context);
 
     void addAchievement(Game game, String achievementQName);
@@ -159,6 +233,10 @@
 
     void setStat(UUID playerId, Game game, String stat, int value);
 
+    /**
+     * StatAtLeast and StatOf read stats through this method, so the value returned for a stat that
+     * was never set also decides how they filter and map.
+     */
     int getStat(String stat);
 
     /**
